The paged entry-records test only counts rows: ten, then eleven after load more, then ten after refresh. It never checks which recharges those rows are. A list that repeats a page or drops an entry would still pass. The test should confirm that each state lists distinct recharges by amount, and that load more brings in exactly the one the first page left out.

Today entryRecordsPaged creates eleven recharges through createRecharge, with needMoney from 100 to 1100 cents. It opens the entry records screen and waits on Jobs.rows three times: for 10, for 11 after setLoadingMore(true), and for 10 after setRefreshing(true). Those are pure counts. Suppose the load-more request fetched page one again and the adapter kept only one new row. Or suppose refresh appended a duplicate instead of starting over. The counts would still match. The row numbers say nothing about the content of the pages.

The amounts are the natural thing to check, because every recharge here has a different one. Job 1 shows that an entry row renders its amount as "¥12.50", so 100 cents should read "¥1.00" and 1100 cents "¥11.00". I want a count of how many of the eleven expected amounts appear in CanteenApp.texts(entries). Comparing that count with the row count shows the rows are distinct recharges. That holds whatever order the server sorts them in, which the test does not know. Asserting a particular amount on a particular row would tie the test to a sort order nothing here establishes, so I avoid it.

The counting goes into a small private static helper at the end of the class that formats "¥%d.00" for 1 to 11 and tallies the hits. The checks sit right after each of the three waits. One edge case is substring overlap, if texts turns out to be a joined string rather than a list: "¥1.00" is not a substring of "¥11.00", since the character after "¥1" there is "1", not ".", so no amount counts twice. Another concern is that texts probably collects only rows that are actually laid out. The first-page wait already relies on the list holding all ten rows, and Job 1 reads list text the same way, so I accept that. No other test changes, and no existing check is loosened.

The expected values follow from the data. After the first page the helper should report 10: ten of the eleven amounts present and one absent. Today that state is only asserted as "10 rows", which a page with a repeated entry would also satisfy. After load more it must report 11, meaning every amount from ¥1.00 to ¥11.00 is listed once. A load more that re-added a row from page one would report 10 against 11 rows and fail. After refresh it must be back to 10, so the refreshed list again shows ten different recharges rather than a stale mix.

These checks cost no extra waiting. Each runs after the await that already confirmed the row count, so the list content has arrived by then.

@@ -157,10 +157,16 @@
         }
         EntryRecordActivity entries = Jobs.drawer(Jobs.main(), R.id.entryRecordTV, EntryRecordActivity.class);
         CanteenApp.await(() -> Jobs.rows(entries) == 10);
+        // Ten rows must be ten different recharges: one amount is still left for the next page.
+        assertEquals(10, listedAmounts(entries));
         ((SwipeToLoadLayout) entries.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         CanteenApp.await(() -> Jobs.rows(entries) == 11);
+        // Load more brings exactly the missing recharge, so every amount shows once.
+        assertEquals(11, listedAmounts(entries));
         ((SwipeToLoadLayout) entries.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         CanteenApp.await(() -> Jobs.rows(entries) == 10);
+        // Refresh starts over with a first page of ten different recharges, not a stale mix.
+        assertEquals(10, listedAmounts(entries));
     }
 
     /** Job 7: scan a merchant code, pay face to face from the balance with the pay password, then a sum the balance only partly covers. */
@@ -264,4 +270,15 @@
         CanteenApp.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ConsumeRecordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** How many of the eleven recharges made in entryRecordsPaged, ¥1.00 to ¥11.00, the list shows. */
+    private static int listedAmounts(EntryRecordActivity entries) {
+        int listed = 0;
+        for (int i = 1; i <= 11; i++) {
+            if (CanteenApp.texts(entries).contains(String.format("¥%d.00", i))) {
+                listed++;
+            }
+        }
+        return listed;
+    }
 }
